The humanWalk family (humanWalk through humanWalk5) steps through every index from 0 up to number one at a time. The time taken grows with the argument. A large count such as one near Integer.MAX_VALUE means billions of iterations to produce one int, which makes these methods slow on any hot path that feeds them big numbers.

The result depends only on how many indices are multiples of the step and how many are not, so it can be obtained in constant time. Every method must still return exactly what it returns today, including for non-positive input and wrapped overflow.

Each humanWalk variant starts from a fixed base, loops i from 0 while i < number, adds a large constant when i is a multiple of the step, and adds 1 otherwise. In humanWalk the base is 715, the step 62 and the bonus 398. humanWalk2 uses 830, 996 and 495. humanWalk3 uses 990, 882 and 284. humanWalk4 uses 840, 883 and 558. humanWalk5 uses 434, 10 and 253. No state is read or written besides the local accumulator, so the loop's only effect is its final sum. Yet it costs one iteration per unit of number, which is linear work for what is really a counting problem.

The sum splits cleanly. Call m the number of indices in [0, number) that are multiples of the step. The result is base + m*bonus + (number - m). For a positive number, index 0 is always one of those multiples. The multiples are 0, step, 2*step, and so on up to the largest one not above number-1, so m = (number-1)/step + 1. I prefer this form over the more familiar ceiling (number+step-1)/step. The latter overflows when number is close to Integer.MAX_VALUE, and large inputs are exactly the case this work is meant to speed up. With number-1 the value stays non-negative and in range for every positive int.

Non-positive numbers need their own branch. Today the loop body never runs for number <= 0, and the base comes back unchanged. Applying the formula to 0 would give (−1)/step + 1 = 0 + 1 = 1, because Java division truncates toward zero. That would wrongly count one multiple. So each method returns the base early when number <= 0, and only then computes m.

Overflow is the other subtlety. The loop keeps adding into an int, so for large inputs it wraps, perhaps many times. The closed form also works in int. Both compute the same integer quantity, base + m*bonus + (number − m), reduced modulo 2^32, because Java int addition and multiplication are both arithmetic modulo 2^32. The product m*bonus may overflow on its own, but that wrap is the same residue the repeated additions would reach. m itself is computed exactly, because number-1 cannot overflow for positive number. So the wrapped results agree bit for bit, and I don't need a long or Math.multiplyExact. Using Math.multiplyExact would change behaviour by failing where the loop silently wraps.

I check the formula against the worked examples already in the comments. For humanWalk with number 63, m = 62/62 + 1 = 2, which gives 715 + 2*398 + 61 = 1572, the same as the loop. For humanWalk5 with number 20, m = 19/10 + 1 = 2, which gives 434 + 506 + 18 = 958. Indices 0 and 10 are the multiples, matching the comment. humanWalk2 with number 10 gives m = 9/996 + 1 = 1 and 830 + 495 + 9 = 1334. humanWalk3 with 883 gives m = 882/882 + 1 = 2 and 990 + 568 + 881 = 2439. humanWalk4 with 1 gives m = 0/883 + 1 = 1 and 840 + 558 + 0 = 1398. All five agree with the current lines. A large input like Integer.MAX_VALUE now costs one division and a few arithmetic operations instead of about two billion iterations.

I also considered other linear loops in the class. countVowels has to look at every character, so there is no shortcut beyond what it already does. The checkWin scans read every cell, and the ArrayIndexOutOfBoundsException on undersized boards depends on those reads. Skipping reads there would change which boards throw, so those methods stay as they are. The humanWalk family is the one place where the work can be removed without changing any observable result.

The change touches exactly the five humanWalk bodies. Each keeps its signature, its local variable name number1 and its constants. Each loop gives way to the early return and the closed form. The comments in humanWalk state that non-positive numbers "skip the loop", so they need rewording once the loop is gone. I keep their worked example and add a sentence explaining that the total is computed directly and wraps like the step-by-step sum. The worked examples in the other variants stay true as written.

Tests should pin the boundaries of the counting. Number 0 and negative numbers should return the base. Number 1 should return base + bonus. The value just below a second multiple should be checked against the value exactly one past it: for humanWalk, 62 gives 715 + 398 + 61 = 1174 and 63 gives 1572. Each test should also cover a large value such as Integer.MAX_VALUE, compared against a reference computed with long arithmetic and then cast to int. That confirms the wrapped result matches what the old loop would have produced, without needing to run the loop.

The class has no callers elsewhere in the program that depend on timing or on side effects of the loop, and the methods share no state. So this stays a purely internal speed-up, with identical return values for every int argument.

@@ -64,17 +64,15 @@
 
     public int humanWalk(int number) {
         int number1=715;
-        // Non-positive numbers skip the loop and return 715. Each index that is a multiple of 62,
+        // Non-positive numbers return 715. Each index below number that is a multiple of 62,
         // including 0, adds 398 and every other index adds 1, so number 63 gives 715+2*398+61 =
-        // 1572.
-        for (int i = 0; i < number; i++) {
-            if (i % 62 == 0) {
-                number1=number1+398;
-            }
-            else{
-                number1=number1+1;
-            }
-        }
+        // 1572. The total is computed directly rather than index by index; int arithmetic wraps
+        // exactly as the step-by-step sum would.
+        if (number <= 0) {
+            return number1;
+        }
+        int multiples=(number-1)/62+1;
+        number1=number1+multiples*398+(number-multiples);
         return number1;
     }
 
@@ -325,14 +323,11 @@
         // Starts at 830. Index 0 adds 495 and the next 995 indices add 1 each, so number 10 gives
         // 830+495+9 = 1334.
         int number1=830;
-        for (int i = 0; i < number; i++) {
-            if (i % 996 == 0) {
-                number1=number1+495;
-            }
-            else{
-                number1=number1+1;
-            }
-        }
+        if (number <= 0) {
+            return number1;
+        }
+        int multiples=(number-1)/996+1;
+        number1=number1+multiples*495+(number-multiples);
         return number1;
     }
 
@@ -421,14 +416,11 @@
         // Base 990, with 284 at multiples of 882 and 1 otherwise, so number 883 gives
         // 990+2*284+881 = 2439.
         int number1=990;
-        for (int i = 0; i < number; i++) {
-            if (i % 882 == 0) {
-                number1=number1+284;
-            }
-            else{
-                number1=number1+1;
-            }
-        }
+        if (number <= 0) {
+            return number1;
+        }
+        int multiples=(number-1)/882+1;
+        number1=number1+multiples*284+(number-multiples);
         return number1;
     }
 
@@ -556,14 +548,11 @@
     public int humanWalk4(int number) {
         // Number 1 gives 840+558 = 1398.
         int number1=840;
-        for (int i = 0; i < number; i++) {
-            if (i % 883 == 0) {
-                number1=number1+558;
-            }
-            else{
-                number1=number1+1;
-            }
-        }
+        if (number <= 0) {
+            return number1;
+        }
+        int multiples=(number-1)/883+1;
+        number1=number1+multiples*558+(number-multiples);
         return number1;
     }
 
@@ -619,14 +608,11 @@
         // Number 20: indices 0 and 10 add 253 each and the other 18 add 1, giving 434+506+18 =
         // 958.
         int number1=434;
-        for (int i = 0; i < number; i++) {
-            if (i % 10 == 0) {
-                number1=number1+253;
-            }
-            else{
-                number1=number1+1;
-            }
-        }
+        if (number <= 0) {
+            return number1;
+        }
+        int multiples=(number-1)/10+1;
+        number1=number1+multiples*253+(number-multiples);
         return number1;
     }
 
